The contribution board test sends each giver's gifts to the room in a single go, so it cannot tell a board that sums gifts from one that keeps only the largest. It also never checks the smaller giver's worth, never has a giver who sent only in another room, and asks of the week's list only that the bigger giver is named. Please cover these: separate gifts must add up, givers from other rooms must not be listed, and both the opened board and the week's list must show the right order and worths. Every existing check must still hold.

The board under test has two promises that matter: it counts only what was given in this room, and it orders givers by the worth of what they gave. The present case covers part of each. The big giver sends 2 roses, the small giver sends 1 rose here and 5 in the other room, and the assertions look for the big giver's name before the small giver's, with 60 somewhere between the two.

The first gap is summing. In this room each giver makes exactly one send, so the total and the largest single gift are the same number: 60 for one and 30 for the other. A board that kept only each giver's best gift, or only the last one, would give the same order and the same 60, and the test would pass. Nothing in the data tells those rules apart.

The second gap is the other room. The small giver's 150 there is a good trap for the order, because counting it would make 180 and put that giver first. But that giver also belongs on this board, so the test never says that somebody who gave only elsewhere is left out. A board that named such a person at the bottom would leave the two checked names and the slice between them as they are, and would pass.

The third gap is in what is read. Only the first row's worth is checked. The small giver's row could show 180 under a correct order and nobody would notice. For the week's list the check is weaker still: after the tap it requires the page with itemType 3 and the big giver's name somewhere in it, and says nothing about order or worth.

I want a second case for summing rather than more gifts in the first one. The first case already explains its numbers in a comment, and splitting one giver's 2 roses into two sends there would mix two questions in one failure. In a case of its own, one giver sends a single rose four times and the other sends 2 roses once. Each single gift is worth 30, less than the rival's 60, and only the sum of 120 is worth more. So the order itself depends on adding up.

Worked through: with the present data, a board that takes the largest gift yields 60 and 30, the big giver comes first, 60 stands between the names, and the test is green. With the new data the same faulty board yields 30 for the steady giver and 60 for the other, so the steady giver's name comes second and the order check fails. A correct board yields 120 and 60, with the steady giver first.

The giver who sends only elsewhere fits in the existing case, since that case already has the other room. This giver sends 3 roses there, worth 90, which would beat the big giver's 60 if it counted. The assertion is that the name has no index in the board's texts at all. An absence check alone could pass on an empty board, but here it follows the ranking check on the same list of texts, which already requires both real givers to be there.

Sign-in order needs a little care. The room is entered with whoever signed in last still cached, and in the present case that is the small giver. I put the new giver between the big and the small one so that this stays so. It also means the absent giver is never the viewer, which matters if the dialog shows the viewer's own standing somewhere; I have not confirmed whether it does.

For the reading side, one shared check takes the texts, the two givers and their two worths. It keeps both present assertions: the first name is found and the second has a higher index, and the first worth lies in the slice between them. It adds that the second worth lies from the second name onward. That last slice runs to the end of the texts, so it is looser than the first, but it does catch a small giver shown as 180 where 30 is due, unless a stray 30 follows further down.

The week's list goes through the same check. Finding the big giver's name is the first half of the order condition, so the present requirement is kept and becomes stricter. All gifts are sent during the test, so I expect the week's figures to equal those on the opened board: 60 and 30 in one case, 120 and 60 in the other. The assertion that the pager really shows itemType 3 stays where it is, ahead of the texts being read.

With two cases the steps need to be shared. Signing a giver in, caching the login and crediting the account is one unit, and the order inside it matters because the credit goes to the account id that is cached at that moment. Opening the ranking becomes a helper around the code that already enters the room, clicks the badge and lays the window out, and the tap on 周榜 becomes another. I prefer that to copying the layout loop into a second test, where the two could drift apart.

The start-up calls and the 30-worth rose are needed by both cases, so they run before each one and the rose's id lives in a field. The alternative is repeating them at the top of each test, which is shorter by a little but invites one case to forget a step. The new case uses its own phone numbers for host and givers, because the backend may well keep accounts between test methods, and a giver left over from the first case would muddy the sums.

The credits have to cover the sends, since the comment in the present case says gifts must be paid for. The giver who sends elsewhere gets 100 for 3 x 30. The steady giver gets 200 for 4 x 30 and the single sender 100 for 2 x 30. I keep some margin over the exact price, as the present amounts do, so the case does not also depend on how a balance that comes out at zero is treated.

What the test then pins down is the rule in full: totals per giver, in this room only, highest first, with the figures shown on both the board as it opens and the week's list. Equal totals are left out on purpose, because nothing in this code says who should come first in a tie and a check would only freeze an accident. No production code is involved, and the failure messages still print the texts that were read.

@@ -28,6 +28,7 @@
 import com.eltalin.room.fragment.RankItemFragment;
 import com.eltalin.room.fragment.RoomRankFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,22 +47,28 @@
  * The room's contribution board is built from the gifts sent in that room: two listeners send the
  * host gifts of different worth (and one also sends in another room, which must not count); in the
  * room, the popularity badge opens the ranking, whose contribution tab lists the bigger giver first;
- * its 周榜, tapped once, shows the week's list.
+ * its 周榜, tapped once, shows the week's list. A giver's separate gifts add up, and a giver who
+ * sent only in another room is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingDialogTest {
 
-    @Test
-    public void contributionBoardRanksTheRoomsGivers() throws Exception {
+    private int rose;
+
+    @Before
+    public void startWithARoseOnSale() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
         Shadows.shadowOf(app).clearNextStartedActivities();
+        rose = AppHost.backend().addGift("热门", "玫瑰", 30);
+    }
+
+    @Test
+    public void contributionBoardRanksTheRoomsGivers() throws Exception {
         // Each rose is worth 30. The big giver's 2 roses make 60 and the small giver's 1 rose in
         // this room makes 30. The 5 roses sent to the other room (150) would put the small giver
         // first if they counted.
-        int rose = AppHost.backend().addGift("热门", "玫瑰", 30);
-
         UserCache.saveLoginInfo(AppHost.signIn("13800000171"));
         // The host's account id is read while the host's login is cached, and each send below uses
         // it as the recipient.
@@ -70,18 +77,54 @@
         UserCache.saveLoginInfo(AppHost.signIn("13800000174"));
         String otherRoom = AppHost.createRoom("Other lounge", "1").getRoomId();
 
-        UserLoginInfo big = AppHost.signIn("13800000172");
-        UserCache.saveLoginInfo(big);
-        // Each giver is credited before sending so the gifts can be paid for: 100 covers 2 x 30,
-        // and 200 covers 30 + 150.
-        AppHost.backend().credit(UserCache.getAccid(), 100);
+        // Each giver is credited before sending so the gifts can be paid for: 100 covers 2 x 30
+        // or 3 x 30, and 200 covers 30 + 150.
+        UserLoginInfo big = signInGiver("13800000172", 100);
         sendGift(rose, 2, hostUid, roomId);
-        UserLoginInfo small = AppHost.signIn("13800000173");
-        UserCache.saveLoginInfo(small);
-        AppHost.backend().credit(UserCache.getAccid(), 200);
+        // This giver's 3 roses (90) all go to the other room, so the board must not name them.
+        UserLoginInfo elsewhere = signInGiver("13800000175", 100);
+        sendGift(rose, 3, hostUid, otherRoom);
+        UserLoginInfo small = signInGiver("13800000173", 200);
         sendGift(rose, 1, hostUid, roomId);
         sendGift(rose, 5, hostUid, otherRoom);
 
+        RankingDialog dialog = openRanking(roomId);
+        List<String> texts = AppHost.texts(dialog.getDialog().getWindow().getDecorView());
+        checkRanked(texts, big, "60", small, "30");
+        assertEquals("gave only in the other room: " + texts, -1, texts.indexOf(elsewhere.getUserInfo().getUserName()));
+        checkRanked(weekTexts(dialog), big, "60", small, "30");
+    }
+
+    @Test
+    public void contributionBoardAddsUpAGiversGifts() throws Exception {
+        UserCache.saveLoginInfo(AppHost.signIn("13800000176"));
+        String hostUid = UserCache.getAccid();
+        String roomId = AppHost.createRoom("Sum lounge", "1").getRoomId();
+
+        // Each single rose (30) is worth less than the other giver's one gift of 2 (60). Only the
+        // sum of the four (120) puts the steady giver first.
+        UserLoginInfo steady = signInGiver("13800000177", 200);
+        for (int i = 0; i < 4; i++) {
+            sendGift(rose, 1, hostUid, roomId);
+        }
+        UserLoginInfo once = signInGiver("13800000178", 100);
+        sendGift(rose, 2, hostUid, roomId);
+
+        RankingDialog dialog = openRanking(roomId);
+        checkRanked(AppHost.texts(dialog.getDialog().getWindow().getDecorView()), steady, "120", once, "60");
+        checkRanked(weekTexts(dialog), steady, "120", once, "60");
+    }
+
+    /** Signs the giver in, leaves that login cached and credits its account. */
+    private static UserLoginInfo signInGiver(String phone, int coins) throws Exception {
+        UserLoginInfo giver = AppHost.signIn(phone);
+        UserCache.saveLoginInfo(giver);
+        AppHost.backend().credit(UserCache.getAccid(), coins);
+        return giver;
+    }
+
+    /** Enters the room, opens the ranking from the popularity badge and lays it out. */
+    private static RankingDialog openRanking(String roomId) throws Exception {
         Activity room = AppHost.enterRoom(roomId);
 
         AppHost.find(room, "ll_hot_human").performClick();
@@ -98,19 +141,24 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             board.layout(0, 0, 1080, 1920);
         }
-        List<String> texts = AppHost.texts(board);
-        String bigName = big.getUserInfo().getUserName();
-        String smallName = small.getUserInfo().getUserName();
-        int bigAt = texts.indexOf(bigName);
-        int smallAt = texts.indexOf(smallName);
-        // The texts come in layout order, so a smaller index for the big giver means that row sits
-        // higher on the board.
-        assertTrue(texts.toString(), bigAt >= 0 && smallAt > bigAt);
-        // The slice between the two names covers the big giver's row, where the worth must appear
-        // as 60.
-        assertTrue("the bigger giver's row shows 2 x 30: " + texts, texts.subList(bigAt, smallAt).contains("60"));
-
-        // the board's 周榜, tapped once, shows the week's list
+        return dialog;
+    }
+
+    private static void checkRanked(List<String> texts, UserLoginInfo first, String firstWorth,
+            UserLoginInfo second, String secondWorth) {
+        int firstAt = texts.indexOf(first.getUserInfo().getUserName());
+        int secondAt = texts.indexOf(second.getUserInfo().getUserName());
+        // The texts come in layout order, so a smaller index for the first giver means that row
+        // sits higher on the board.
+        assertTrue(texts.toString(), firstAt >= 0 && secondAt > firstAt);
+        // The slice between the two names covers the first giver's row, and the second giver's
+        // row starts at the second name.
+        assertTrue("the first row shows " + firstWorth + ": " + texts, texts.subList(firstAt, secondAt).contains(firstWorth));
+        assertTrue("the second row shows " + secondWorth + ": " + texts, texts.subList(secondAt, texts.size()).contains(secondWorth));
+    }
+
+    /** Taps the contribution tab's 周榜 once and returns the texts of the week's list. */
+    private static List<String> weekTexts(RankingDialog dialog) throws Exception {
         RoomRankFragment contribution = null;
         // The last child fragment with rankType 2 is kept and used as the contribution tab.
         for (Fragment f : dialog.getChildFragmentManager().getFragments()) {
@@ -121,7 +169,7 @@
         // After the tab at index 2 is tapped, the current pager page must be the list with
         // itemType 3.
         assertEquals("the pager shows the week's list", 3, shown.itemType);
-        assertTrue(AppHost.texts(shown.getView()).toString(), AppHost.texts(shown.getView()).contains(bigName));
+        return AppHost.texts(shown.getView());
     }
 
     private static void sendGift(int giftId, int num, String to, String roomId) {
